The culture venue page prints the opening and closing time as plain text, so visitors have to compare them with the clock themselves. Please show next to the hours whether the venue is open now, opens within 30 minutes, closes within 30 minutes, or is closed. The wording should stay right while the page is on screen and when someone comes back to it later. Hours that run past midnight or cover the whole day must work too. If the hours can't be understood as clock times, the text should stay as it is today.

When the venue detail arrives, the observer sets `tvServiceTime` to the `serviceTime` string resource followed by `content.start`, a hyphen and `content.end`. Nothing there looks at the current time. For a venue with start "09:00" and end "17:00", the line reads the same at ten in the morning as at nine in the evening, although the visitor's actual question is whether it is worth setting off now.

Everything needed to answer that is already on the page: two ends of a daily period and the device clock. I therefore don't need another request or another field from the server. I can derive a short state from the two strings and put it in brackets behind the hours, which leaves the existing text as an unchanged prefix and needs no new view in the layout.

The state has to depend on the minute of the day, so I split the work in two. `showServiceTime` reads the clock through `Calendar` and writes the view, while `openingState` takes the two strings and a minute of the day and returns a label or null. I could read the clock inside `openingState`, but then its result would depend on when it is called, and the boundaries around opening and closing would be awkward to check.

Four labels cover the cases: "开放中" when the venue is open, "即将闭馆" when at most 30 minutes remain, "即将开放" when it opens in at most 30 minutes, and "未开放" otherwise. The two "soon" labels matter because a plain "open" at ten minutes to closing would send somebody on a wasted trip. I use one constant, `SOON_MINUTES`, for both ends so that they cannot drift apart.

Take "09:00" to "17:00", which become minutes 540 and 1020, a period of 480 minutes. At 10:00 the present line gives just the prefix and "09:00-17:00". The new code finds 60 elapsed minutes with 420 left, and appends "（开放中）". At 16:40 the elapsed time is 460 minutes, 20 remain, and the suffix is "（即将闭馆）". At exactly 17:00 the elapsed time equals the period, so the comparison `elapsed < length` fails and the label becomes "未开放".

Measuring the elapsed time from opening, modulo one day, also takes care of periods that cross midnight. A direct test of whether the current minute lies between start and end would fail for "18:00" to "02:00", because the end is numerically smaller than the start. With the modulo, 01:00 is 420 minutes after opening in a period of 480 minutes, so the venue counts as open with an hour left. The same arithmetic makes 08:45 come out as 1425 minutes after a 09:00 opening, hence 15 minutes before the next one, and the label is "即将开放".

A venue open from "00:00" to "24:00" needs some care. Its period is the full 1440 minutes, and without an extra condition it would announce that it is closing during the last half hour of every day. I only allow "即将闭馆" when the period is shorter than a day. Identical start and end times are ambiguous, since they could mean all day or merely unset values, so in that case I return null instead of picking a meaning.

The strings are probably in the form "09:00", possibly with seconds, but the file never parses them today, so I can't treat that as guaranteed. `clockMinutes` accepts one or two digits for the hour, two for the minute and optional seconds, and ignores surrounding spaces. Anything else, including null, an empty string, "9:75" or a time after 24:00, yields null. `showServiceTime` then writes the hours alone, exactly as the page does now. A wrong label would be worse than none, and a regular expression lets me reject bad input without catching exceptions.

Setting the label once in the observer is not enough. The detail may arrive at 16:25, when 35 minutes remain, and the page would still say "开放中" well after closing time. The old static text could not go stale in this way, so the new label brings an obligation to keep it current. I add `refreshServiceTime`, a `Runnable` that rewrites the text and posts itself again for the next whole minute. Computing the delay from the current time keeps it aligned with the clock, rather than with the moment at which the page happened to open.

The refresh belongs in the resume and pause callbacks, where the video player is already handled. `onResume` runs it immediately, which also corrects a label that became outdated while the visitor was in another app. `onPause` removes the pending callback, so nothing keeps rescheduling itself for a page that has lost the foreground, and no queued `Runnable` keeps holding the activity after it is closed. A broadcast receiver for the system's minute tick would do the same job, but it needs registration and unregistration for no gain here.

On the first resume the detail may not have arrived yet. `venueContent` is then still null, so the `Runnable` leaves the text alone and only schedules the next round. The observer calls `showServiceTime` itself when the content comes in, which means the hours and the state appear together without waiting for the next minute. This does rely on the binding being created before the activity resumes, and that is probably so because the views have to exist by then.

Two limits follow from the data. The period says nothing about weekly closing days or holidays, so a museum that stays shut on Mondays will still be labelled by its daily hours. The comparison also uses the device's time zone, which is right for somebody near the venue but not for somebody browsing from abroad. I accept both, because the content fields used here offer only a start and an end, and the printed hours already have the first limitation.

Other code starts this activity by its class, and the banner listener calls `CultureDetailsActivity.onBannerPageSelected`. I place the new constants and functions ahead of that function in the companion object and leave the function itself alone, so both keep working. `openingState` is `internal` so that tests in the module can reach it, while the parsing helper and the constants stay private.

A unit test should pin `openingState` with fixed minutes. For "09:00" to "17:00", the interesting points are 509 and 510 around the start of "即将开放", 540 at opening, 989 and 990 around the start of "即将闭馆", and 1020 at closing. It should also cover 18:00 to 02:00 on both sides of midnight, 00:00 to 24:00 at minute 1430, equal ends, and unreadable or null input returning null. The minute refresh is better checked on a device, by leaving the page open across a boundary and by returning to it after one.

@@ -6,6 +6,8 @@
  * the detail sets it from the likes field, the favourite click reads it to choose between adding
  * and cancelling, and LikeStateObserver updates it when either result arrives. For museums the
  * detail also triggers category and collection list requests, whose results feed two adapters.
+ * The hours are followed by the venue's state at the moment (open, closed, or about to change),
+ * which is worked out from the device clock and refreshed every minute while the page is resumed.
  */
 package com.welrelor.solriro.ui.venue
 
@@ -49,6 +51,7 @@
 import unnamed.CultureItemClickListener
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Calendar
 import xyz.doikki.videoplayer.player.VideoView
 
 class CultureDetailsActivity : BaseVmActivity<VenueViewModel>() {
@@ -217,7 +220,7 @@
             // For example, a star of 4 shows "4.0分".
             binding.tvScore.text = "${content.star.toFloat()}分"
             binding.rbStar.setSelectedNumber(content.star)
-            binding.tvServiceTime.text = getString(R.string.serviceTime) + content.start + "-" + content.end
+            showServiceTime(content)
             binding.tvAddress.text = content.address
             // Both coordinates must be non-empty strings. Any parse failure inside skips the
             // distance text entirely.
@@ -332,6 +335,31 @@
         }
     }
 
+    /**
+     * Writes the opening hours, followed by the state at this moment when one can be worked out.
+     * Hours that cannot be read as clock times are shown alone.
+     */
+    private fun showServiceTime(content: VenueOneContent) {
+        val hours = getString(R.string.serviceTime) + content.start + "-" + content.end
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        val state = openingState(content.start, content.end, minuteOfDay)
+        binding.tvServiceTime.text = if (state == null) hours else "$hours（$state）"
+    }
+
+    /**
+     * Keeps the opening state current. It runs from onResume until onPause and does not touch the
+     * text before the detail has arrived.
+     */
+    private val refreshServiceTime = object : Runnable {
+        override fun run() {
+            venueContent?.let { showServiceTime(it) }
+            // Waits for the next whole minute, since the state cannot change before that.
+            val delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+            binding.tvServiceTime.postDelayed(this, delay)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the player before the base teardown. This is skipped when no banner video was
         // ever selected.
@@ -347,8 +375,12 @@
             player.resume()
         }
         super.onResume()
+        // Runs at once, so a state that became outdated while the page was away is corrected.
+        refreshServiceTime.run()
     }
     override fun onPause() {
+        // onResume starts the refresh again.
+        binding.tvServiceTime.removeCallbacks(refreshServiceTime)
         if (this::player.isInitialized) {
             player.pause()
         }
@@ -359,6 +391,49 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        // How long before opening or closing the state announces the change
+        private const val SOON_MINUTES = 30
+        // Hour and minute, with optional seconds that are ignored
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?")
+
+        /**
+         * Returns the label for a venue that is open daily from start to end, seen at the given
+         * minute of the day. Returns null when either end is not a clock time or both are equal.
+         */
+        internal fun openingState(start: String?, end: String?, minuteOfDay: Int): String? {
+            val open = clockMinutes(start) ?: return null
+            val close = clockMinutes(end) ?: return null
+            // Equal ends could mean all day or not filled in, so no state is claimed.
+            if (open == close) {
+                return null
+            }
+            // An end before the start lies on the next day; for example, 18:00-02:00 lasts 480
+            // minutes.
+            val length = if (close > open) close - open else close - open + MINUTES_PER_DAY
+            // Minutes since the latest opening, which may have been yesterday
+            val elapsed = (minuteOfDay - open + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            if (elapsed < length) {
+                // A venue open around the clock (00:00-24:00) never gets close to closing.
+                val closingSoon = length < MINUTES_PER_DAY && length - elapsed <= SOON_MINUTES
+                return if (closingSoon) "即将闭馆" else "开放中"
+            }
+            return if (MINUTES_PER_DAY - elapsed <= SOON_MINUTES) "即将开放" else "未开放"
+        }
+
+        /**
+         * Converts a time such as "09:00" to minutes since midnight, or returns null when the text
+         * has another form. "24:00" is accepted as the end of the day.
+         */
+        private fun clockMinutes(text: String?): Int? {
+            val match = CLOCK_TIME.matchEntire(text.orEmpty().trim()) ?: return null
+            val minute = match.groupValues[2].toInt()
+            val total = match.groupValues[1].toInt() * MINUTES_PER_HOUR + minute
+            return if (minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) total else null
+        }
+
         // Takes the video player from the first banner page and pauses it when another page is shown
         @JvmStatic
         fun onBannerPageSelected(activity: CultureDetailsActivity, position: Int) {
